The target cell in the training grid chooses a new random positive image every time it is bound. Any rebind, such as a layout pass or a data refresh, can swap the picture the user is looking for mid-round. The target should keep one image until the target is set again.

Right now `getView` builds a fresh `Random` on every call. When `position == highlightPosition`, it draws `nextInt(positiveImages.length)` and sets that image. The comment there admits the result: a rebind of the target cell can show a different positive image. Negative cells don't have this problem, because `negativeImages` is built once in the constructor and indexed by position. Only the target is unstable. In a recognition exercise that is the one cell that must not change under the user's eyes.

The fix follows the way the negatives already work: choose the target's image once and have `getView` only look it up. The natural time to choose is when the target is set, so `setHighlightPosition` makes the pick. The constructor also makes an initial pick, because `highlightPosition` defaults to 0 and the cell at 0 must have an image even if the setter is never called. I keep one `Random` as a field and use it for every pick. Caching a resource per position in a map would also work, but there is only one target, so a single `int` field is enough. `TrainingActivity` calls `setHighlightPosition(targetPosition)` once right after constructing the adapter. It gets exactly what it gets today: one random positive image on the target cell, now fixed for the life of that target.

Edge cases: calling `setHighlightPosition` again, even with the same position, picks again. That fits a new round. The stale comment in `getView` has to be rewritten. One behaviour moves, and a caller could notice it: if the stage has no positive images, `nextInt(0)` used to throw on the first bind of the target cell. Now it throws `IllegalArgumentException` from the constructor. A test should bind the target position several times and check that the same resource is set each time. It should also check that `setHighlightPosition` can change the image.

For example, take three positive images and a target at position 4. Today, three binds of position 4 might show indices 0, 2, 1 in turn. With the change, all three binds show whichever index was drawn in `setHighlightPosition`, say 2. Other positions still show `negativeImages[position]`.

@@ -28,6 +28,8 @@
 	private int count;
 	private Integer[] positiveImages;
 	private Integer[] negativeImages;
+	private int highlightImage;
+	private Random randomGenerator = new Random();
 
 	private SharedPreferences prefs;
 
@@ -62,10 +64,21 @@
 		positiveImages = stage.getPositiveImages(context);
 
 		negativeImages = buildImageSequence();
+		pickHighlightImage();
+	}
+
+	/**
+	 * Chooses the positive image for the target cell once, so every rebind of that cell shows the
+	 * same image until the target is set again.
+	 */
+	private void pickHighlightImage() {
+		int randomPosition = randomGenerator.nextInt(positiveImages.length);
+		highlightImage = positiveImages[randomPosition];
 	}
 
 	public void setHighlightPosition(int highlightPosition) {
 		this.highlightPosition = highlightPosition;
+		pickHighlightImage();
 	}
 
 	@Override
@@ -95,14 +108,10 @@
 			imageView = (ImageView) convertView;
 		}
 
-		Random randomGenerator = new Random();
-
 		// Real target
 		if (position == highlightPosition) {
-			// A new pick is made on each call, so a rebind of the target cell can show a different
-			// positive image.
-			int randomPosition = randomGenerator.nextInt(positiveImages.length);
-			imageView.setImageResource(positiveImages[randomPosition]);
+			// The image was picked when the target was set, so rebinds show the same one.
+			imageView.setImageResource(highlightImage);
 		}
 
 		// Noise target
